In DefaultAttributeFactory, every remembered state slot spells out the same `mutableStateOf(..., structuralEqualityPolicy())` call. Eleven numbered cases plus the default all build an identical false state. Cases 5 and 28, 10 and 11, 15 and 26, and 18 and 24 are each copies of one another.

This makes it hard to see at a glance which slots start the same way. It also makes it easy to change one copy and miss its twin.

Please consolidate the duplicated branches so each distinct initial value is written once. Every case number must still return exactly what it returns today, as a fresh instance per call.

The factory is a single `Function0` whose behaviour is picked by `caseIndex` inside one switch in `invoke`. Most branches build a Compose state holder through `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())`. Only the initial value differs between them.

Cases 1, 3, 6, 7, 8, 9, 19, 21, 22, 25 and 27 each repeat that full call with `Boolean.FALSE`. The default branch does the same thing. So the exact same line appears twelve times.

There are other exact copies too. Cases 5 and 28 are identical blocks that read `MapControlState.state` into an unused `style` local and then read the field a second time for the call. Cases 10 and 11 both return a new `ArrayList`. Cases 15 and 26 both return `Unit.INSTANCE`. Cases 18 and 24 both build a state starting at the empty string. Nothing in the code signals that these pairs are meant to match, so someone adjusting case 5 has no hint that case 28 exists.

My approach keeps the switch but gives each distinct initial value a single branch, with grouped case labels in front of it. Alongside that, I add a small private static helper, `stateOf`, that wraps the `mutableStateOf` call with the structural policy.

The helper removes the long repeated expression from the branches that still need their own value: true, null, the map style, the empty string and the `l2.a0_2.create("", 0L, 6)` result. The grouping removes the repeated branches entirely.

All the false-state numbers become labels stacked directly in front of `default`. I keep them listed explicitly rather than letting them fall silently into `default`. That way the switch still documents that 0 to 28 are intended slots, and it shows which of them start at false.

I considered a table of suppliers indexed by `caseIndex` as an alternative, but it fits this code poorly. Several branches must read shared fields at the moment `invoke` runs: `MapControlState.state`, `CameraStore.camera` and the composition locals. A table would need a lambda per entry to preserve that timing, which only moves the duplication elsewhere.

The other obvious option is to swap each line for a helper call and leave every case separate. That keeps twelve separate false branches and the duplicated pairs, which is the awkwardness I want to remove.

The helper returns `Object`, because `invoke` already returns `Object` and callers receive the value untyped through `Function0`. Returning `MutableState` would need a new import and would buy nothing here.

For the merged 5/28 branch, I keep a typed `MapStyle style` local and pass it to `stateOf`. The field is then read once instead of twice, and the existing `MapStyle` import stays in use. The comment explaining that the style is read when `invoke` runs moves with the merged branch and remains true for both numbers.

Reordering labels inside a switch does not change dispatch, since each value still jumps to its own label. Placing `case 27:` directly before `default:` is valid Java, and both share the final `return`.

Because the grouped branches now come after case 17 and case 20, the un-braced locals `values` and `cameraSnapshot` are in scope there but never used. That compiles without trouble. Cases 12, 13, 14 and 16 keep their reads of the composition-local fields before returning null. Cases 0, 17 and 20 stay exactly as they are.

Here are some examples. With `caseIndex` 7, the current code runs its own `case 7` line and returns a new false state with structural equality. Afterwards, 7 lands on the label group in front of `default` and runs `stateOf(Boolean.FALSE)`, which makes the same call and returns a new holder starting at false.

With `caseIndex` 24, the current code has a dedicated branch building a state holding "". Afterwards, 24 shares the branch with 18 and gets a new state holding "".

With `caseIndex` 28, today the code reads the style twice. Afterwards it reads it once and returns a new state starting at that style. Whatever `MapControlState.state` holds at call time is what both versions put in the state.

Out-of-range values such as 29 or -1 still reach `default` and get a false state. `caseIndex` 2 still starts at true, and 4 still starts at null.

Existing callers keep their behaviour. Some construct the factory with 15 and still get `Unit.INSTANCE`. One wraps 17 in a lazy serializer delegate, and that branch is untouched. Others use 18 and 19 and still receive an empty-string state and a false state. Callers using 12, 13 and 14 still receive null.

The javadoc on `caseIndex` currently says values 0 to 28 "have their own cases". After grouping, several numbers share a branch with `default`, so I rewrite that sentence to say they are all listed as cases, that equal initial values share a branch, and which numbers share the false default. The file header's description of the cases remains accurate.

A test should pin down, for every index from 0 to 28 plus -1 and 29, the kind of value returned and its initial content. That means false, true or null states; a state matching the current map style; a state holding ""; the `l2.a0_2.create` result; a new `LinkedHashMap` or `ArrayList`; `Unit.INSTANCE`; the serializer; the camera pair; and null for 12 to 14 and 16. It should also check that two `invoke` calls on the same factory return distinct state holders, since the header comment promises each caller its own instance.

@@ -42,13 +42,21 @@
  */
 public final class DefaultAttributeFactory implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases; any other value,
-     * including negative ones, takes the default branch and gets a false state.
+     * Selects the branch in invoke. Values 0 to 28 are all listed as cases, and values that
+     * build the same initial value share one branch; 1, 3, 6 to 9, 19, 21, 22, 25 and 27 share
+     * the default branch, so they and any other value, including negative ones, get a false state.
      */
     public final int caseIndex;
 
     public DefaultAttributeFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds a new state holder with structural equality that starts at the given value.
+     */
+    private static Object stateOf(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -61,32 +69,20 @@
         switch (this.caseIndex) {
             case 0:
                 return new LinkedHashMap();
-            case 1:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return stateOf(Boolean.TRUE);
             case 4:
                 // Starts empty; the null initial value means callers must handle an unset state.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 5: {
+                return stateOf(null);
+            case 5:
+            case 28: {
                 // The style is read when invoke runs, so the state starts from whatever
                 // MapControlState.state holds at that moment; later changes to that field do not
                 // update this state.
                 MapStyle style = MapControlState.state;
-                return SnapshotStateKt.mutableStateOf(MapControlState.state, SnapshotStateKt.structuralEqualityPolicy());
+                return stateOf(style);
             }
-            case 6:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 9:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 10:
-                return new ArrayList();
             case 11:
                 return new ArrayList();
             case 12: {
@@ -104,6 +100,7 @@
                 return null;
             }
             case 15:
+            case 26:
                 return Unit.INSTANCE;
             case 16: {
                 ProvidableCompositionLocal local = PoiPhotosKt.cache;
@@ -116,9 +113,8 @@
                 // constant the enum defines.
                 return new EnumSerializer("com.cyvedex.data.repo.OfflineRegionStatus", values);
             case 18:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 24:
+                return stateOf("");
             case 20:
                 // Uses the stored camera when one is set and otherwise the default camera. For
                 // example, with no stored camera the pair holds defaultCamera's lat and lng.
@@ -129,27 +125,22 @@
                 latitude = cameraSnapshot.lat;
                 longitude = cameraSnapshot.lng;
                 return new Pair(latitude, longitude);
-            case 21:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 22:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 23:
                 // The initial value comes from l2.a0_2.create with the arguments shown.
-                return SnapshotStateKt.mutableStateOf(l2.a0_2.create("", 0L, 6), SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return stateOf(l2.a0_2.create("", 0L, 6));
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+            case 21:
+            case 22:
             case 25:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
-                return Unit.INSTANCE;
             case 27:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 28: {
-                MapStyle style = MapControlState.state;
-                return SnapshotStateKt.mutableStateOf(MapControlState.state, SnapshotStateKt.structuralEqualityPolicy());
-            }
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return stateOf(Boolean.FALSE);
         }
     }
 }
